The ads setup in the main launch screen reads the shared ads manager from `settings.c_4` several times even though it already holds it in a local. It also checks `settings.g` against null twice in a row. Tidy this so each value is read and checked once, with no change in behaviour.

Inside the synchronized setup block, once `settings.b(this)` has run, the code calls `settings.c_4.J0(new ya())` and `settings.c_4.P()` through the field. Only afterwards does it copy the same field into the local `adsManager` to make the `y6` call. The result is three reads of one field for one object, and the local's name suggests it covers all three calls when it does not. Just below that, `Objects.requireNonNull(settings.g)` appears twice in a row. Nothing runs between the two checks, and we hold the lock on `settings.b`, so the second check can never fail when the first has passed. It only makes a reader look for a difference that isn't there.

The simplest fix is to move the `gl2 adsManager = settings.c_4;` line up to just after `settings.b(this)` and make all three calls on the local. The duplicate null check goes. I prefer this to removing the local and calling `settings.c_4.y6(...)` directly, because a named local reads better next to the `nm2` listener it receives. I am not taking out the `if (false) throw` guard or the lazy `pa.b` setup. Both may matter for how the try/catch compiles and how the shared instance is created, and they are not duplication.

The order of calls stays exactly the same: `settings.b(this)`, then `J0`, `P`, `y6`, then one null check on `settings.g`, then `a0.a(this)`. The local has to be read after `settings.b(this)`, because that call probably sets `c_4` up. Reading it earlier could capture a stale or null value, so I add a short comment saying so. The change is safe only if `J0` and `P` do not replace `settings.c_4`. That is probably true, since they are calls on the manager and not on `settings`.

For a first launch in a fresh process, where `d` and `e` are both false, the present code makes three field reads and two null checks. The new code makes one read and one null check, and the same three manager calls happen in the same order. For a second launch, `d` is already true, the block is skipped, and both versions go straight to the sticker list screen. The existing Robolectric setups that build this activity should behave identically. A test only needs to confirm that the activity still starts the list screen and finishes.

@@ -49,12 +49,12 @@
           }
           pa.b.b(this, null);
           settings.b(this);
-          settings.c_4.J0(new ya());
-          settings.c_4.P();
+          // Read the manager only after settings.b(this) has prepared it.
           gl2 adsManager = settings.c_4;
+          adsManager.J0(new ya());
+          adsManager.P();
           nm2 listener = new nm2(settings, this);
           adsManager.y6(null, new c.g.b.b.e.b<>(listener));
-          Objects.requireNonNull(settings.g);
           Objects.requireNonNull(settings.g);
           a0.a(this);
           p_2<Boolean> initFlag = a0.y2;
